The SLA record in this bean hands every time limit back as raw strings: response hours and minutes, arrival days and hours, completion days and hours. Any screen that wants to show, compare or check a limit has to parse and combine those pieces itself, and has to decide on its own what a blank, missing or malformed value means. The bean should offer each of the three limits as a single number of minutes. It should also give one clear, shared answer for limits that are unset or unreadable. The existing string getters must keep working unchanged.

Today the bean is a plain holder. The outer class exposes total, message and rows through getters, and the inner Rows class carries ten String fields, each returned as is. Six of those fields describe three SLA limits: responseHour and responseMinute, arrivalDay and arrivalHour, and completeDay and completeHour. Nothing in the class ties these pairs together, so the meaning "two hours thirty minutes" or "one day" exists only in the caller's head.

That is the gap. The values come from a server as strings, probably through reflection-based deserialization, because nothing in the class assigns them. Any consumer that wants to know whether a ticket is late, or wants to show a limit in one unit, has to call two getters, parse both, multiply by the right factor and add. Every caller also has to choose what an empty string, a null or something like "2h" should mean. Different callers will probably choose differently, and a plain Integer.parseInt on a null or blank value throws. Folding the pairs into one figure belongs to this record's own job, because only this record knows which fields belong together.

I want one public method per limit on Rows: getResponseLimitMinutes, getArrivalLimitMinutes and getCompleteLimitMinutes. Each returns a long count of minutes. I choose long, not int, because days are multiplied by 1440 and the inputs are free-form strings. The existing String getters stay exactly as they are, so every current caller keeps compiling and keeps getting the raw text.

Rows is an inner, non-static class. Before Java 16 it cannot declare static methods, so the shared parsing belongs in the outer class as private static helpers. Rows can call them without any qualifier. The constants MINUTES_PER_HOUR and MINUTES_PER_DAY sit there too, next to a public NO_LIMIT constant that callers can compare against. Because these are statics, they add no instance state. The serialized field layout of Rows and of the outer class stays the same.

I considered the other route the file suggests: making Message and Rows static nested classes, so helpers could live right inside Rows. That would change what Java serialization writes, since the hidden outer reference the header comment describes would disappear. It would also change how deserializers construct the objects. That is a format and construction change the task does not ask for, so the inner classes stay inner.

The main design question is how to treat absent and bad input. I use two rules. First, a part that is null or blank counts as zero, as long as at least one part of the limit is present. A limit given only as arrivalDay "1" with no arrivalHour is a sensible one day. Second, if every part is null or blank, the limit is treated as not set and the method returns NO_LIMIT, which is -1. The same happens if any part is not a whole number of zero or more, for example "2h", "1.5" or "-3". That way a half-readable limit is never silently turned into a wrong number. Surrounding whitespace is trimmed before parsing, since server strings often carry it.

I deliberately return a sentinel instead of throwing. These beans are read on display paths, and an exception from a getter-like method would be a worse surprise than a value the caller can test. The constant is public so callers compare against a name, not a bare -1. Zero stays a real result: "0" hours and "0" minutes give 0, meaning an immediate limit, which is different from NO_LIMIT.

Some examples with values. Take responseHour "2" and responseMinute "30". Under the present lines a caller gets the strings "2" and "30" and must combine them itself. Under the new lines getResponseLimitMinutes returns 2 × 60 + 30 = 150, and the two string getters still return "2" and "30". Take arrivalDay "1" with arrivalHour null. getArrivalLimitMinutes returns 1 × 1440 + 0 = 1440. If completeDay and completeHour are both "", getCompleteLimitMinutes returns -1. If responseHour is "2h", getResponseLimitMinutes returns -1, whatever responseMinute holds.

The response limit has hours and minutes but no day field. The arrival and completion limits have days and hours but no minute field. So toMinutes takes all three parts, and each caller passes null for the part it lacks. That null counts as blank, so it adds zero and never makes the limit look set on its own. This keeps a single code path for all three limits instead of three near-copies.

There is one edge I accept rather than guard against. Long.parseLong rejects values beyond the long range and so yields NO_LIMIT. But a day count near that range, multiplied by 1440, could still overflow. Real SLA values are small, so I do not add extra checks for that case. The javadoc on the helper describes only what it actually guarantees.

Comments have to stay true. The file header says Rows is a record of string values read through getters. That remains true, but it should now also say that Rows turns its day, hour and minute strings into minute totals. Rows gets its own javadoc explaining the three derived limits and the sentinel, so a reader of the class sees the rules in one place and not only on each method. Nothing about the outer fields' lack of setters changes, so that part of the header stays.

Nothing else in the program has to change. No existing method is renamed or altered, and the new methods are purely additive. No known callers use these fields yet, so there is no caller code to migrate. Over time, callers that parse these strings themselves could switch to the new methods, but that is their own follow-up.

A test should fill a Rows through reflection, the way a deserializer would, and pin down several cases. Hours plus minutes should sum correctly, for example "2" and "30" giving 150. A single present part should work, for example day "1" alone giving 1440. An explicit zero should give 0, not -1. All-blank and all-null parts should give -1. A non-numeric, a fractional and a negative part should each give -1. Whitespace such as " 3 " should be accepted. A further check should confirm that the plain string getters still return the exact stored text, untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a total count, a status Message and a single Rows record of string
- * values, all read through getters. The outer fields have no setters and nothing in the class
+ * values, all read through getters. Rows also turns its day, hour and minute strings into whole
+ * SLA limits counted in minutes. The outer fields have no setters and nothing in the class
  * assigns them, so they keep their defaults (0 and null) unless written straight into the fields,
  * for example by reflection-based deserialization. Message and Rows are inner, non-static classes,
  * so each instance is bound to an enclosing OwnerSLABean.
@@ -18,6 +19,14 @@
      */
     private Rows rows;
 
+    /**
+     * Returned by the Rows limit methods when a limit is not set or cannot be read.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public int getTotal() {
         return total;
     }
@@ -28,6 +37,40 @@
 
     public Rows getRows() {
         return rows;
+    }
+
+    /**
+     * Folds day, hour and minute strings into one count of minutes. A null or blank part counts
+     * as zero, but if every part is null or blank, or any part is not a whole number of zero or
+     * more, the result is NO_LIMIT.
+     */
+    private static long toMinutes(String days, String hours, String minutes) {
+        if (isBlank(days) && isBlank(hours) && isBlank(minutes)) {
+            return NO_LIMIT;
+        }
+        long d = parsePart(days);
+        long h = parsePart(hours);
+        long m = parsePart(minutes);
+        if (d == NO_LIMIT || h == NO_LIMIT || m == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return d * MINUTES_PER_DAY + h * MINUTES_PER_HOUR + m;
+    }
+
+    private static long parsePart(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -66,6 +109,11 @@
 
     }
 
+    /**
+     * Besides the raw strings, offers the response, arrival and completion limits as minute
+     * totals. A limit whose parts are all null or blank, or has a part that is not a whole number
+     * of zero or more, is reported as NO_LIMIT.
+     */
     public class Rows implements Serializable{
 
         private String arrivalDay;
@@ -103,12 +151,26 @@
             return responseMinute;
         }
 
+        /**
+         * The response limit in minutes from responseHour and responseMinute, or NO_LIMIT.
+         */
+        public long getResponseLimitMinutes() {
+            return toMinutes(null, responseHour, responseMinute);
+        }
+
         public String getArrivalDay() {
             return arrivalDay;
         }
 
         public String getArrivalHour() {
             return arrivalHour;
+        }
+
+        /**
+         * The arrival limit in minutes from arrivalDay and arrivalHour, or NO_LIMIT.
+         */
+        public long getArrivalLimitMinutes() {
+            return toMinutes(arrivalDay, arrivalHour, null);
         }
 
         public String getCompleteDay() {
@@ -119,6 +181,13 @@
             return completeHour;
         }
 
+        /**
+         * The completion limit in minutes from completeDay and completeHour, or NO_LIMIT.
+         */
+        public long getCompleteLimitMinutes() {
+            return toMinutes(completeDay, completeHour, null);
+        }
+
     }
 
 }
